The five asynchronous operations in the secure wrapper (request object, auth token, refresh, MDN by IP, app verification) each repeat the same steps by hand: the missing-api fallback to asyncSystemError00, the LOLaException logging, the conversion with a detail code, and for the token calls, the same TokenResponse copy. The detail codes are bare literals scattered through the bodies. Any new operation, or any change to the shared rules, has to be made in five places and can drift. These operations should share one execution path. Every result, detail code, error code and log line that callers get today must stay the same.

Today every asynchronous wrapper method follows the same shape. It logs entry, tests api for null, and on null builds a result from ResultConstants.asyncSystemError00. Otherwise it calls one LOLaApi method and builds a success result. On LOLaException it logs the message as a warning (except in requestAuthToken), logs the exception, builds a result from AsyncResult.asyncFromException with a two-character detail code, and logs "LOLaException" at debug level. The shape is written out five times. The only real differences are the api call, the detail code, the success log, and how the outcome is wrapped: in a JwtInfo for createRequestObject, or in an ApiResult for the rest.

This is a maintenance problem, not a crash. The detail codes "02", "03", "05", "51" and "52" are what callers use to tell which call failed, and they appear only as literals inside catch blocks. Each body also reads the api field twice: once for the null test and once for the call. requestAuthToken and refreshAuthToken copy TokenResponse into TokenInfo with the same five getter calls. The comment explaining the argument order sits on only one of the two copies.

I want one private runner that takes the detail code and a small call object, and returns an outcome record. The record holds the AsyncResult, the value the call returned, the caught exception, and whether the call completed. Each public method then only describes its api call and wraps the outcome in its own result type. The missing-api rule, the catch and the logging sequence live in one place. The detail codes become named constants next to the api field, with a note that their values must not change.

The code suggests another route: keep the methods as they are and pull out only the catch block. That still leaves five null checks, five success paths and two token copies. It also does not help the next operation someone adds. A wider route would put the synchronous methods (clearCache, storeSecureString, hasRefreshToken, clearCachedMdn, initialize) on the same runner. Their fallbacks all differ: syncCode3, false, a silent return, or no api dependency at all. They also produce SyncResult or booleans, not AsyncResult. Forcing them through the runner would add parameters without removing real duplication, so they stay as they are.

The catch logging is the delicate part. Four methods log logWarning, then logException, then logDebug("LOLaException"). requestAuthToken skips the warning. Unifying silently would add a log line to that call, and log text is not something this task asks to change. So the runner takes a flag for the warning, and requestAuthToken passes false. The runner also builds the AsyncResult between logException and logDebug, the same position as today, so any logging inside asyncFromException keeps its order.

ApiResult needs care. Its exception constructor calls asyncFromException itself and also copies the ServerException error code. If the runner builds the AsyncResult and the caller then used ApiResult(e, detailCode), the conversion would run twice. The private three-argument constructor of ApiResult is reachable from the enclosing class. The callers therefore pass it the outcome's value, result and exception directly. On success that is (value, asyncSuccess, null), which is exactly what ApiResult(data) or ApiResult() produce. On the no-api path it is (null, asyncSystemError00, null), the same as ApiResult(asyncSystemError00). On exception it is (null, derived result, e), so errorCode is still set for a ServerException. I leave the package-level constructors in place, since requestAuthToken still uses one and other classes in the package may too.

createRequestObject needs the completed flag. Today the exception path and the no-api path both hand back an empty jwt, but a normal return passes through whatever createRequestObject returned, even null. Reading outcome.value alone cannot tell a null assertion from a skipped call. The method therefore uses the value only when completed is true, and "" otherwise.

requestAuthToken has a validation step after the null test. A missing OidcParam, or an empty authorizationCode, redirectUri or codeVerifier, gives asyncSystemError00 without calling the api. The "OidcParam is null", "redirectUri=…" and "invalid param" lines are logged only when an api exists. To keep that order, the validation moves inside the call object, which runs only after the runner finds an api. It returns null when it rejects the parameters. A successful exchange always returns a non-null TokenInfo, because the shared conversion always constructs one. So "completed with a null value" means rejected, and the method maps it to asyncSystemError00.

The token copy becomes one static helper, and the comment about argument order moves onto it. refreshAuthToken keeps its behaviour for a null TokenResponse: today res.getAccessToken() would throw a NullPointerException that no catch handles. Inside the call object the helper does the same, and the runner catches only LOLaException, so nothing changes there either.

getMdnByIp and verifyApplication return nothing, so their call objects are typed Void and return null. They log the debug line inside the call and then wrap the outcome. Parameters captured by the anonymous call objects are marked final so the code also compiles under older Java levels. I use anonymous classes rather than lambdas because nothing else in the file relies on lambdas. The runner reads api into a local once, so the null test and the call always use the same instance, even if initialize swaps it in between.

Two examples show that behaviour is preserved. First, requestAuthToken where getAuthToken throws a ServerException. Today the log shows the exception and then "LOLaException" with no warning, and the result is asyncFromException(e, "03") with errorCode taken from the exception. After the change the runner, with the warning flag off, logs the same two lines, derives the result with DETAIL_REQUEST_AUTH_TOKEN, whose value is "03", and the three-argument constructor copies the same errorCode. Second, createRequestObject before initialize has run. Today it returns a JwtInfo with asyncSystemError00 and jwt "" and logs nothing after the entry line. After the change the runner finds no api and returns asyncSystemError00 with completed false, and the method builds JwtInfo(asyncSystemError00, "").

Some comments have to change with the code. The class header now says the asynchronous operations share callApi and toTokenInfo. The api field comment says the null test happens in callApi and in the synchronous methods. The ApiResult private constructor comment now says that runner outcomes which completed or were skipped also pass e as null. The ApiResult field comments stay accurate: tokenInfo is still set only by the two token calls, and result is always one of the three kinds they list.

A test should cover each public method under three conditions: no api, success, and a thrown LOLaException (one of them a ServerException). It should assert the AsyncResult error code, the detail code, errorCode, tokenInfo and jwt. It should also assert that requestAuthToken with an empty codeVerifier yields asyncSystemError00 and never reaches getAuthToken, and that createRequestObject returns null as jwt when the api returns null. A log-capturing test should check that requestAuthToken still emits no warning line on an exception.

@@ -3,9 +3,11 @@
  * singleton for the environment named by envName, then builds the LOLaApi that most other methods
  * need. Until initialize succeeds, api stays null, and each method that uses it returns a fallback
  * instead of calling it: asyncSystemError00, false, syncCode3, or a silent return. LOLaException
- * is caught in every method and turned into a result object. Each asynchronous operation adds its
- * own detail code ("02", "03", "05", "51", "52"), so callers can tell which call failed. Token
- * calls copy TokenResponse into TokenInfo, which replaces null strings with empty ones.
+ * is caught in every method and turned into a result object. The asynchronous operations all run
+ * through callApi, which applies the missing-api fallback, the exception logging and the detail
+ * code in one place; each operation keeps its own detail code ("02", "03", "05", "51", "52"), so
+ * callers can tell which call failed. Token calls copy TokenResponse into TokenInfo through
+ * toTokenInfo, and TokenInfo replaces null strings with empty ones.
  */
 package com.lanretix.android.lola.client.wrapper;
 
@@ -40,10 +42,20 @@
      */
     private final LOLaCore core;
     /**
-     * Null until initialize reaches core.buildApi; each wrapper method that calls the api tests it
-     * for null first.
+     * Null until initialize reaches core.buildApi; callApi and each synchronous wrapper method that
+     * calls the api test it for null first.
      */
     private LOLaApi api;
+
+    /**
+     * Detail codes that the asynchronous operations add to results derived from LOLaException.
+     * Callers tell the failing call apart by these values, so they must not change.
+     */
+    private static final String DETAIL_CREATE_REQUEST_OBJECT = "02";
+    private static final String DETAIL_REQUEST_AUTH_TOKEN = "03";
+    private static final String DETAIL_REFRESH_AUTH_TOKEN = "05";
+    private static final String DETAIL_GET_MDN_BY_IP = "51";
+    private static final String DETAIL_VERIFY_APPLICATION = "52";
 
     /**
      * 自クラスのアクセス用に SecureWrapper クラスのインスタンスを取得する
@@ -91,6 +103,54 @@
 
     private SecureWrapper() {
         core = LOLaCore.getInstance();
+    }
+
+    /**
+     * 非同期系の LOLaApi 呼び出しを共通の手順で実行する
+     * <p>
+     * With no api the call is skipped and the outcome carries asyncSystemError00. A LOLaException
+     * is logged (the warning line only when warnOnException is set), turned into a result with the
+     * given detail code, and kept in the outcome so that ApiResult can read a server error code.
+     *
+     * @param detailCode      詳細コード
+     * @param warnOnException whether the exception message is also logged as a warning
+     * @param call            LOLaApi を呼び出す処理
+     * @return CallOutcome
+     */
+    private <T> CallOutcome<T> callApi(String detailCode, boolean warnOnException, ApiCall<T> call) {
+        // Read once, so the null test and the call use the same instance.
+        LOLaApi lolaApi = api;
+        if (lolaApi == null) {
+            return new CallOutcome<>(ResultConstants.asyncSystemError00, null, null, false);
+        }
+        try {
+            T value = call.call(lolaApi);
+            return new CallOutcome<>(ResultConstants.asyncSuccess, value, null, true);
+        } catch (LOLaException e) {
+            if (warnOnException) {
+                LogUtil.logWarning(e.getMessage());
+            }
+            LogUtil.logException(e);
+            AsyncResult result = AsyncResult.asyncFromException(e, detailCode);
+            LogUtil.logDebug("LOLaException");
+            return new CallOutcome<>(result, null, e, false);
+        }
+    }
+
+    /**
+     * TokenResponse を TokenInfo に変換する
+     *
+     * @param res TokenResponse
+     * @return TokenInfo
+     */
+    private static TokenInfo toTokenInfo(TokenResponse res) {
+        // TokenInfo takes expiresIn second, while the TokenResponse constructor takes idToken
+        // second, so the arguments are passed by getter rather than in field order.
+        return new TokenInfo(res.getAccessToken(),
+                res.getExpiresIn(),
+                res.getIdToken(),
+                res.getAuoneToken(),
+                res.getAuoneUrl());
     }
 
     /**
@@ -145,29 +205,21 @@
      * @param effKid createRequestObject に渡す値
      * @return JwtInfo
      */
-    public JwtInfo createRequestObject(RequestObjectParam param, int effKid) {
-        LogUtil.logEntry("");
-        JwtInfo jwtInfo;
-        // Starts empty so that both the no-api path and the exception path hand back an empty jwt
-        // rather than null.
-        String strAssertion = "";
-        try {
-            if (api == null) {
-                jwtInfo = new JwtInfo(ResultConstants.asyncSystemError00, strAssertion);
-            } else {
+    public JwtInfo createRequestObject(final RequestObjectParam param, final int effKid) {
+        LogUtil.logEntry("");
+        CallOutcome<String> outcome = callApi(DETAIL_CREATE_REQUEST_OBJECT, true, new ApiCall<String>() {
+            @Override
+            public String call(LOLaApi lolaApi) throws LOLaException {
                 // effKid is passed through unchanged as the mode argument of the native
                 // request-object call.
-                strAssertion = api.createRequestObject(param, effKid);
+                String strAssertion = lolaApi.createRequestObject(param, effKid);
                 LogUtil.logDebug("assertion=" + strAssertion);
-                jwtInfo = new JwtInfo(ResultConstants.asyncSuccess, strAssertion);
-            }
-        } catch (LOLaException e) {
-            LogUtil.logWarning(e.getMessage());
-            LogUtil.logException(e);
-            jwtInfo = new JwtInfo(AsyncResult.asyncFromException(e, "02"), strAssertion);
-            LogUtil.logDebug("LOLaException");
-        }
-        return jwtInfo;
+                return strAssertion;
+            }
+        });
+        // Both the no-api path and the exception path hand back an empty jwt rather than null;
+        // a completed call passes its value through unchanged.
+        return new JwtInfo(outcome.result, outcome.completed ? outcome.value : "");
     }
 
     /**
@@ -177,51 +229,40 @@
      */
     public ApiResult requestAuthToken() {
         LogUtil.logEntry("");
-        ApiResult result;
-
-        try {
-            if (api == null) {
-                result = new ApiResult(ResultConstants.asyncSystemError00);
-            } else {
+        // This call logs the exception without a warning line, so the warning flag is off.
+        CallOutcome<TokenInfo> outcome = callApi(DETAIL_REQUEST_AUTH_TOKEN, false, new ApiCall<TokenInfo>() {
+            @Override
+            public TokenInfo call(LOLaApi lolaApi) throws LOLaException {
                 // The code exchange needs authorizationCode, redirectUri and codeVerifier from
                 // OidcManager; a missing OidcParam, or any of the three being null or empty,
-                // yields asyncSystemError00 without calling the api.
+                // returns null without calling the api.
                 OidcParam oidcParam = OidcManager.getInstance().getOidcParam();
                 if (oidcParam == null) {
                     LogUtil.logWarning("OidcParam is null");
-                    result = new ApiResult(ResultConstants.asyncSystemError00);
-                } else {
-                    String code = oidcParam.authorizationCode;
-                    String uri = oidcParam.redirectUri;
-                    String codeVerifier = oidcParam.codeVerifier;
-                    LogUtil.logInfo("redirectUri=" + uri);
-                    if (Util.isNotEmpty(code) && Util.isNotEmpty(uri) && Util.isNotEmpty(codeVerifier)) {
-                        LogUtil.logInfo("CCA OIDC_TOKEN_AU_REQ");
-                        TokenResponse res = api.getAuthToken(new TokenRequestParam(code, uri, codeVerifier));
-                        // TokenInfo takes expiresIn second, while the TokenResponse constructor
-                        // takes idToken second, so the arguments are passed by getter rather than
-                        // in field order.
-                        TokenInfo data = new TokenInfo(res.getAccessToken(),
-                                res.getExpiresIn(),
-                                res.getIdToken(),
-                                res.getAuoneToken(),
-                                res.getAuoneUrl());
-                        result = new ApiResult(data);
-                        LogUtil.logDebug("");
-                    } else {
-                        LogUtil.logDebug("invalid param");
-                        result = new ApiResult(ResultConstants.asyncSystemError00);
-                    }
+                    return null;
                 }
-            }
-        } catch (LOLaException e) {
-            LogUtil.logException(e);
-            // This constructor also stores the server error code when the exception is a
-            // ServerException.
-            result = new ApiResult(e, "03");
-            LogUtil.logDebug("LOLaException");
-        }
-        return result;
+                String code = oidcParam.authorizationCode;
+                String uri = oidcParam.redirectUri;
+                String codeVerifier = oidcParam.codeVerifier;
+                LogUtil.logInfo("redirectUri=" + uri);
+                if (Util.isNotEmpty(code) && Util.isNotEmpty(uri) && Util.isNotEmpty(codeVerifier)) {
+                    LogUtil.logInfo("CCA OIDC_TOKEN_AU_REQ");
+                    TokenResponse res = lolaApi.getAuthToken(new TokenRequestParam(code, uri, codeVerifier));
+                    TokenInfo data = toTokenInfo(res);
+                    LogUtil.logDebug("");
+                    return data;
+                }
+                LogUtil.logDebug("invalid param");
+                return null;
+            }
+        });
+        if (outcome.completed && outcome.value == null) {
+            // Rejected parameters yield asyncSystemError00, as a missing api does.
+            return new ApiResult(ResultConstants.asyncSystemError00);
+        }
+        // This constructor also stores the server error code when the exception is a
+        // ServerException.
+        return new ApiResult(outcome.value, outcome.result, outcome.exception);
     }
 
     /**
@@ -230,28 +271,21 @@
      * @param network Network
      * @return ApiResult
      */
-    public ApiResult getMdnByIp(Network network) {
-        LogUtil.logEntry("");
-
-        ApiResult result;
-        try {
-            if (api == null) {
-                result = new ApiResult(ResultConstants.asyncSystemError00);
-            } else {
+    public ApiResult getMdnByIp(final Network network) {
+        LogUtil.logEntry("");
+
+        CallOutcome<Void> outcome = callApi(DETAIL_GET_MDN_BY_IP, true, new ApiCall<Void>() {
+            @Override
+            public Void call(LOLaApi lolaApi) throws LOLaException {
                 // Nothing is returned here; success is signalled by a plain ApiResult with no
                 // tokenInfo.
-                api.getMdnByIP(network);
-                result = new ApiResult();
+                lolaApi.getMdnByIP(network);
                 LogUtil.logDebug("");
-            }
-        } catch (LOLaException e) {
-            LogUtil.logWarning(e.getMessage());
-            LogUtil.logException(e);
-            result = new ApiResult(e, "51");
-            LogUtil.logDebug("LOLaException");
-        }
-
-        return result;
+                return null;
+            }
+        });
+
+        return new ApiResult(null, outcome.result, outcome.exception);
     }
 
     /**
@@ -322,30 +356,17 @@
      */
     public ApiResult refreshAuthToken() {
         LogUtil.logEntry("");
-        ApiResult result;
-
-        try {
-            if (api == null) {
-                result = new ApiResult(ResultConstants.asyncSystemError00);
-            } else {
+        CallOutcome<TokenInfo> outcome = callApi(DETAIL_REFRESH_AUTH_TOKEN, true, new ApiCall<TokenInfo>() {
+            @Override
+            public TokenInfo call(LOLaApi lolaApi) throws LOLaException {
                 LogUtil.logInfo("CCA OIDC_TOKEN_REFRESH_AU_REQ refreshAuthToken");
-                TokenResponse res = api.refreshAuthToken();
-                TokenInfo data = new TokenInfo(res.getAccessToken(),
-                        res.getExpiresIn(),
-                        res.getIdToken(),
-                        res.getAuoneToken(),
-                        res.getAuoneUrl());
-                result = new ApiResult(data);
+                TokenInfo data = toTokenInfo(lolaApi.refreshAuthToken());
                 LogUtil.logDebug("");
-            }
-        } catch (LOLaException e) {
-            LogUtil.logWarning(e.getMessage());
-            LogUtil.logException(e);
-            result = new ApiResult(e, "05");
-            LogUtil.logDebug("LOLaException");
-        }
-
-        return result;
+                return data;
+            }
+        });
+
+        return new ApiResult(outcome.value, outcome.result, outcome.exception);
     }
 
     /**
@@ -384,26 +405,59 @@
      */
     public ApiResult verifyApplication() {
         LogUtil.logEntry("");
-        ApiResult result;
-
-        try {
-            if (api == null) {
-                result = new ApiResult(ResultConstants.asyncSystemError00);
-            } else {
+        CallOutcome<Void> outcome = callApi(DETAIL_VERIFY_APPLICATION, true, new ApiCall<Void>() {
+            @Override
+            public Void call(LOLaApi lolaApi) throws LOLaException {
                 // Success means only that no exception was thrown; no verification outcome is read
                 // back.
-                api.verifyApplication();
-                result = new ApiResult();
+                lolaApi.verifyApplication();
                 LogUtil.logDebug("");
-            }
-        } catch (LOLaException e) {
-            LogUtil.logWarning(e.getMessage());
-            LogUtil.logException(e);
-            result = new ApiResult(e, "52");
-            LogUtil.logDebug("LOLaException");
-        }
-
-        return result;
+                return null;
+            }
+        });
+
+        return new ApiResult(null, outcome.result, outcome.exception);
+    }
+
+    /**
+     * LOLaApi を呼び出す処理
+     *
+     * @param <T> 呼び出し結果の型
+     */
+    private interface ApiCall<T> {
+        T call(LOLaApi lolaApi) throws LOLaException;
+    }
+
+    /**
+     * callApi の実行結果
+     *
+     * @param <T> 呼び出し結果の型
+     */
+    private static class CallOutcome<T> {
+        /**
+         * asyncSuccess when the call completed, asyncSystemError00 when no api exists, or the
+         * result derived from the exception and detail code.
+         */
+        final AsyncResult result;
+        /**
+         * Value returned by the call; null unless completed is true.
+         */
+        final T value;
+        /**
+         * The caught exception, or null when none was thrown.
+         */
+        final LOLaException exception;
+        /**
+         * True only when the call ran and returned normally.
+         */
+        final boolean completed;
+
+        CallOutcome(AsyncResult result, T value, LOLaException exception, boolean completed) {
+            this.result = result;
+            this.value = value;
+            this.exception = exception;
+            this.completed = completed;
+        }
     }
 
     /**
@@ -445,8 +499,8 @@
         }
 
         /**
-         * The non-exception constructors pass e as null, which fails the instanceof test and
-         * leaves errorCode null.
+         * The non-exception constructors, and callApi outcomes that completed or were skipped for
+         * lack of an api, pass e as null, which fails the instanceof test and leaves errorCode null.
          */
         private ApiResult(TokenInfo tokenInfo, AsyncResult result, LOLaException e) {
             this.tokenInfo = tokenInfo;
